The start-up tests only follow the happy path through the market list: the label is tapped, a market is picked, and the welcome screen takes it. Nothing checks what happens when the user opens the market list and leaves it with back without picking anything. In that case the welcome screen should keep the market it showed, keep Continue usable, start nothing on its own, and still let the user open the list and pick a market afterwards. A cancelled list is an ordinary user action, and it is the path most likely to reach the welcome screen with no answer.

Today the market list is exercised only through `pickMarket`. That method taps the label until a list intent appears, starts the list, waits for the wanted market, taps it, asserts the list finishes, and hands the result back with `Host.returnResult`. It then waits until the label shows the picked market and the continue button is enabled. Every return from the list in this class therefore carries a picked market. The other branch, where the user backs out and the list finishes with no answer, is never reached. That is the gap I want to close with a dedicated case.

The new case needs a welcome screen in a known state. The second test already builds one. It marks the agreements as accepted locally with `UserAgreementDialog.setAgreedLocally`, sets the `Reset` flag in the `Testing` preferences so that an earlier case's stored market and safety-message state are wiped, starts the launcher intent, and waits until "中国 - 中文" is on screen and Continue is enabled. Copying those five lines into a third test would be the obvious but poor choice. The comment about the reset already says "the other case's start", which stops being accurate as soon as there are three cases. I will move that setup into one helper that returns the ready welcome screen, use it in both cases, and reword the comment to "an earlier case's start".

The wait is written three times in slightly different forms. The first test checks the label text against "中国 - 中文" with a cast and checks that Continue is enabled. `pickMarket` does the same for its picked market. The second test instead searches the whole decor view for the text. I will fold these into one helper that waits until the label shows a given market and Continue is enabled. For the second test this is a little stricter than before, because the text must be the label itself and not just somewhere on screen. Nothing is loosened: the first test and `pickMarket` keep exactly the condition they had.

The tap loop inside `pickMarket` exists because a tap made while the previous market's config is still loading is ignored. The new case needs that loop too, but without tapping a market afterwards. I will lift it into a helper that taps until a list intent is started and returns that intent. The explanation of why the loop exists moves into that helper's doc comment. `pickMarket` then opens the list through the helper and keeps the rest of its steps, including the `isFinishing` assertion and the final wait, which now goes through the shared wait helper.

The new test runs as follows. It gets a reset welcome screen, which shows "中国 - 中文" with Continue ready, and opens the list through the helper. It waits for "中国 - 中文" in the recycler view and asserts that "China - English" is offered too, so the list really holds both markets the other test picks between. It then calls `onBackPressed` on the list, as a user pressing back would, and asserts that the list is finishing. After that it hands the list's result back to the welcome screen through `Host.returnResult`. With no market picked, that result is probably a cancelled code with no data, and that is exactly the input the welcome screen has to tolerate.

After the return, the test waits until the label still reads "中国 - 中文" and Continue is enabled. It then asserts that the welcome screen is not finishing and that `shadowOf(welcome).getNextStartedActivity()` is null. The null check matters on two counts. First, a cancelled list must not push the user forward or reopen the list by itself. Second, `pickMarket`'s loop consumes that same next-started-activity slot, so a leftover intent would make the next pick open the wrong thing.

Finally the test picks "China - English" and then "中国 - 中文" through `pickMarket`. This shows that the label still opens the list after a cancelled visit and that a market picked afterwards is taken. Ending on "中国 - 中文" also leaves the stored market where the reset puts it, although the reset in the shared helper makes the next case independent of that anyway.

Here is what happens under each version. Today a user who opens the list and presses back reaches no assertion at all, so whatever the welcome screen does with an empty answer goes unchecked. It might blank the label, disable Continue, or fail on missing data. Under the new case, the expected state after back is a label reading "中国 - 中文" with Continue enabled, no new activity started, and a following pick of "China - English" showing "China - English" on the label. If the welcome screen dropped its market on a cancelled result, the wait for "中国 - 中文" would time out inside `Host.waitFor` and the case would fail there.

I considered calling `list.finish()` directly instead of `onBackPressed`. `finish()` skips whatever the list might do on back, such as setting a result, and that is the behaviour worth covering. With `onBackPressed`, any result the list does set travels through `Host.returnResult` just as it would on a device. The `isFinishing` assertion confirms that back actually closes the list, in the same way `pickMarket` confirms that a tap does.

The class already warns that the app's statics outlive a test and that the full launcher walk happens once per class through `Jobs.welcome`. The new case therefore deliberately avoids `Jobs.welcome` and uses the same returning-user path as the leave-and-return case. That path sets the agreement locally and resets stored state, so the case does not depend on test order for its starting market.

The second test keeps its intent and its checks. It still presses Continue, pauses and resumes the welcome screen, accepts safety messages until home opens, and counts exactly one safety dialog. Only its setup is shorter, and its wait is now on the label rather than on any text in the window.

The imports gain `assertFalse` and `assertNull` for the new assertions. `Application`, `Context` and `UserAgreementDialog` stay in use, now inside the setup helper. The first test's cast of the label to `TextView` goes away because the shared wait helper reads the label as a `TextView` itself.

No production behaviour changes. All helpers are private to this test class, no existing assertion is weakened, and the one condition that changes, the second test's wait, becomes stricter.

@@ -1,6 +1,8 @@
 package com.cynovia.sitibv.zalmevo.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,7 @@
         // the app's statics (session, database helper, agreement dialog) outlive a test, so one test walks the path
         Activity welcome = Jobs.welcome();
         // the market label opens the market list; a market picked there is what the welcome screen shows
-        View label = welcome.findViewById(R.id.languagePckr);
-        Host.waitFor(() -> "中国 - 中文".contentEquals(((TextView) label).getText()) && welcome.findViewById(R.id.continueButton).isEnabled());
+        waitForMarket(welcome, "中国 - 中文");
         pickMarket(welcome, "China - English");
         pickMarket(welcome, "中国 - 中文");
         Activity home = Jobs.home(welcome);
@@ -85,13 +86,8 @@
 
     @Test
     public void leavingAndComingBackAfterContinueContinuesOnce() throws Exception {
-        Application app = Host.installedApp();
-        UserAgreementDialog.setAgreedLocally(app); // as the first start leaves it (one launcher walk per class: Jobs.welcome)
-        // the app's testing reset wipes what the other case's start stored: no market chosen, the safety message not seen
-        app.getSharedPreferences("Testing", Context.MODE_PRIVATE).edit().putBoolean("Reset", true).apply();
-        Activity welcome = Host.start(Host.launcherIntent());
+        Activity welcome = welcomeAfterReset();
         View continueButton = welcome.findViewById(R.id.continueButton);
-        Host.waitFor(() -> Host.find(welcome.getWindow().getDecorView(), "中国 - 中文") != null && continueButton.isEnabled());
         continueButton.performClick();
         // the user leaves the screen briefly and comes back while the start's requests still run
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
@@ -109,6 +105,39 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.safetycontinueButton) != null).count());
     }
 
+    @Test
+    public void leavingTheMarketListWithoutPickingKeepsTheMarket() throws Exception {
+        Activity welcome = welcomeAfterReset();
+        // the list offers the markets, the shown one among them
+        Intent asked = openMarketList(welcome);
+        Activity list = Host.start(asked);
+        RecyclerView markets = list.findViewById(R.id.languageRecyclerView);
+        Host.waitFor(() -> Host.find(markets, "中国 - 中文") != null);
+        assertNotNull(Host.find(markets, "China - English"));
+        // back leaves the list without an answer
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        Host.returnResult(welcome, asked, list);
+        // the welcome screen stays with its market and Continue ready, and starts nothing by itself
+        waitForMarket(welcome, "中国 - 中文");
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // the label still opens the list, and a market picked afterwards is taken
+        pickMarket(welcome, "China - English");
+        pickMarket(welcome, "中国 - 中文");
+    }
+
+    /** Starts the launcher again as a returning user whose stored start was wiped; gives the welcome screen with the default market and Continue ready. */
+    private static Activity welcomeAfterReset() throws Exception {
+        Application app = Host.installedApp();
+        UserAgreementDialog.setAgreedLocally(app); // as the first start leaves it (one launcher walk per class: Jobs.welcome)
+        // the app's testing reset wipes what an earlier case's start stored: no market chosen, the safety message not seen
+        app.getSharedPreferences("Testing", Context.MODE_PRIVATE).edit().putBoolean("Reset", true).apply();
+        Activity welcome = Host.start(Host.launcherIntent());
+        waitForMarket(welcome, "中国 - 中文");
+        return welcome;
+    }
+
     /** Taps the continue of a safety message on screen, if one is; lets the app run for a moment. */
     private static void acceptSafetyMessage() throws InterruptedException {
         ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> (View) d.findViewById(R.id.safetycontinueButton))
@@ -118,13 +147,7 @@
     }
 
     private static void pickMarket(Activity welcome, String market) throws Exception {
-        // a tap while the last market's config still loads is ignored, so the label is tapped until the list opens
-        Intent[] opened = new Intent[1];
-        Host.waitFor(() -> {
-            welcome.findViewById(R.id.languagePckr).performClick();
-            return (opened[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-        });
-        Intent asked = opened[0];
+        Intent asked = openMarketList(welcome);
         Activity list = Host.start(asked);
         RecyclerView markets = list.findViewById(R.id.languageRecyclerView);
         Host.waitFor(() -> Host.find(markets, market) != null);
@@ -132,6 +155,21 @@
         assertTrue(list.isFinishing());
         // back on the welcome screen with the list's answer
         Host.returnResult(welcome, asked, list);
+        waitForMarket(welcome, market);
+    }
+
+    /** Taps the market label until the market list opens (a tap while the last market's config still loads is ignored); gives the list's intent. */
+    private static Intent openMarketList(Activity welcome) throws Exception {
+        Intent[] opened = new Intent[1];
+        Host.waitFor(() -> {
+            welcome.findViewById(R.id.languagePckr).performClick();
+            return (opened[0] = shadowOf(welcome).getNextStartedActivity()) != null;
+        });
+        return opened[0];
+    }
+
+    /** Waits until the welcome screen's label shows the market and its Continue can be pressed. */
+    private static void waitForMarket(Activity welcome, String market) throws Exception {
         TextView label = welcome.findViewById(R.id.languagePckr);
         Host.waitFor(() -> market.contentEquals(label.getText()) && welcome.findViewById(R.id.continueButton).isEnabled());
     }
